The live pusher list can show the wrong results. The first load, every search and the reload on Back all hand their response to the same handler, and that handler replaces the list with whatever arrives. Over a slow network an older answer can land after a newer one. A search for "ab" can then be overwritten by the answer to "a", or a late search result can replace the full list the user just returned to. The list should always show the result of the most recent request, whatever order the answers arrive in.

Right now the fragment sends requests to the server from three points. The first is `initLiveData` during `initView`. The second is `toSearch` when the keyboard's search action fires. The third is `initLiveData` again when Back closes the search box. All three pass the same `callback` field. Its `onSuccess` clears `userList`, fills it from the response and toggles `pusherRv` and `nullView`. Nothing in that path knows which request a response belongs to. The last response to arrive simply wins.

That is only correct if the server answers in the order the requests were sent, and nothing guarantees that. Take a user who opens the dialog, taps search, types "a", submits, then adds "b" and submits again. That makes three requests in flight. If the "a" answer is slower than the "ab" answer, the list first shows the "ab" matches and then flips to the "a" matches, even though "ab" is still in the box. The initial unfiltered load can also arrive last and wipe out a search result.

The Back branch in `onClick` has the same problem in reverse. Back hides `search_view`, shows `searchIv` and calls `initLiveData` to restore the full list. If the user submits a search and presses Back before that search answers, the unfiltered reload may come back first. The search response then lands afterwards. The user now sees filtered results with no search box open and no way to tell why.

The fix I want is simple: each request gets a number, and only the response to the newest number may touch the list. I'll keep an int field, `latestRequest`. A small factory method increments it, captures the new value in a local, and returns a fresh `StringCallback`. That callback compares its captured number with `latestRequest` when it fires and drops the response if they differ. OkGo delivers these callbacks on the main thread, and the clicks and editor actions that start requests also run there. So a plain int is probably enough, with no volatile or atomic needed. That threading assumption is worth checking, but the existing `onSuccess` already touches views directly, so it must already hold.

The existing `callback` field is package-private. Something in the package may refer to it, and its body already holds all the list-updating logic. So I'd rather not delete or reshape it. The per-request callback will delegate to `callback.onSuccess` and `callback.onError` when its number is current. That leaves the parsing, the `getResult` null check and the visibility switching exactly as they are. The only thing that changes is which responses are allowed through.

Another option would be to keep one callback and cancel the previous request through OkGo's tag-based cancellation before starting a new one. That depends on how `CuckooApiUtils.requestSearchLiveData` and `requestPusherData` tag their requests, which this class does not control. Cancellation is also best-effort: a response already being parsed can still be delivered. Comparing numbers at delivery time works no matter what the API helpers do. It also doesn't change how they are called beyond the callback argument, which the helpers already accept as a `StringCallback`.

I also thought about comparing the search text carried by the response with what is in `search_view`. That fails for the Back case, because the unfiltered reload has no text to compare. It also fails when the same text is submitted twice. A counter handles every request the same way, whether it is a load or a search.

Errors go through the same check. A stale `onError` for a superseded request is dropped as well. Today `callback.onError` only calls the superclass, so this is mostly about consistency. If someone later makes `onError` show an error state, a late failure from an old search still won't override a newer successful list.

Some edge cases. If a request is started and no newer one follows, its captured number equals `latestRequest`, so it behaves exactly as today. If two requests are sent and the newer one fails outright and never answers, the older answer is still dropped. The list keeps what it showed before both, which is the honest state, since the user asked for something newer. Submitting the same query twice counts as two requests, and only the second answer is applied. The results are identical, so the user sees no difference. Overflow of the int counter would take over two billion requests in one dialog's lifetime, so I'm not guarding against it.

To make this concrete, say requests are numbered 1 for the initial load, 2 for search "a" and 3 for search "ab", with answers arriving in the order 3, 2, 1. Today the list ends up showing the initial unfiltered data, because response 1 arrives last and `callback` applies it. With the new lines, response 3 matches `latestRequest` of 3 and is applied. Responses 2 and 1 carry 2 and 1, don't match, and are ignored, so the "ab" matches stay on screen. In the Back case, search "x" is request 2 and the reload is request 3. If 3 answers first and 2 second, today the screen ends on the "x" matches. Afterwards it ends on the full list.

Both `toSearch` and `initLiveData` need to obtain their callback from the new factory instead of passing `callback` directly. The comments that describe `callback` as the thing responses "land in" become inaccurate and need rewording. That covers the doc comment above `callback`, which says whichever response arrives replaces the list, and the inline comment in `toSearch`. I'll also extend the Back comment in `onClick` to say that the reload makes any in-flight search stale. That interaction is the main reason for the change. Nothing a caller passes in changes: `PusherOnClickListener`, both constructors and the item click behaviour are untouched.

A test should pin down ordering. Stub the two API helpers so they capture the callbacks they receive instead of hitting the network. Trigger the initial load and then two searches, then deliver the three responses in reverse order with distinct data. Only the last search's rows should end up in `userList`. A second case should cover Back during a pending search: deliver the reload answer and then the search answer, and check that `userList` holds the unfiltered rows and `nullView` reflects them. A third, simpler case delivers a single response with no competing request and checks it is applied unchanged, so the common path stays as it is.

@@ -57,6 +57,12 @@
      * what the adapter shows.
      */
     private List<LivePusherInfoBean.DataBean> userList = new ArrayList<>();
+    /**
+     * Number of the latest list request. Each request remembers the number it was given, and
+     * only the response whose number still matches may change the list, so a slow answer to an
+     * older request cannot overwrite the result of a newer one.
+     */
+    private int latestRequest;
     private LivePusherAdaper livePusherAdaper;
 
     /**
@@ -117,14 +123,15 @@
 
     private void toSearch(String s) {
         // Asks for page 1 of matches for the typed text with the stored user token; the response
-        // lands in the shared callback.
-        CuckooApiUtils.requestSearchLiveData(CuckooModelUtils.getUserInfoModel().getToken(), s, 1, callback);
-    }
-
-    /**
-     * Shared by the first load and by search, so whichever response arrives replaces the list. A
-     * null result from getResult leaves the list and views untouched. Example: a search returning
-     * no rows clears userList, hides the list and shows nullView.
+        // reaches the shared callback only if no later request has been started meanwhile.
+        CuckooApiUtils.requestSearchLiveData(CuckooModelUtils.getUserInfoModel().getToken(), s, 1, newRequestCallback());
+    }
+
+    /**
+     * Shared by the first load and by search. Requests reach it through newRequestCallback, so
+     * only the response to the latest request replaces the list. A null result from getResult
+     * leaves the list and views untouched. Example: a search returning no rows clears userList,
+     * hides the list and shows nullView.
      */
     StringCallback callback = new StringCallback() {
         @Override
@@ -152,8 +159,35 @@
         }
     };
 
+    /**
+     * Starts a new request number and returns a callback that hands the response to callback
+     * only while no later request has been started. Example: opening the list, searching "a" and
+     * then "ab" makes the first two responses stale, so only the "ab" result is shown, whatever
+     * order the answers arrive in.
+     */
+    private StringCallback newRequestCallback() {
+        final int request = ++latestRequest;
+        return new StringCallback() {
+            @Override
+            public void onSuccess(Response<String> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                if (request != latestRequest) {
+                    return;
+                }
+                callback.onError(response);
+            }
+        };
+    }
+
     private void initLiveData() {
-        CuckooApiUtils.requestPusherData(CuckooModelUtils.getUserInfoModel().getToken(), callback);
+        CuckooApiUtils.requestPusherData(CuckooModelUtils.getUserInfoModel().getToken(), newRequestCallback());
     }
 
     @Override
@@ -191,7 +225,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_top_back:
-                // Back first closes an open search box and reloads the unfiltered list; only when
+                // Back first closes an open search box and reloads the unfiltered list, which also
+                // makes any search still in flight stale so its late answer is ignored; only when
                 // no search box is shown does it dismiss the dialog.
                 if (search_view.getVisibility() == View.VISIBLE) {
                     searchIv.setVisibility(View.VISIBLE);
